When push registration with Umeng fails, the app ignores it: the failure callback is empty and nothing tries again. A user who opens the app with no signal, or during a short outage, therefore gets no device token from that start, even if the network is back seconds later. Pushes that depend on the token cannot reach that user until the app starts afresh. We want registration to recover while the app is running: a limited number of spaced-out further attempts, plus a prompt one when the user returns to the app. Successful registration and the vendor channels should behave as they do now.

At present umengRegister makes exactly one call to mPushAgent.register. The success callback stores the token in TaddmalAppConfig.UM_DEVICE_TOKEN, and the failure callback has an empty body. Nothing in the method remembers that the call failed, so no later code can act on it.

The cause is therefore simple. Registration depends on the network, but it gets a single chance at the moment the app starts. HBApplication passes itself to initUmengPush, so that moment is probably very early in the process, when a phone coming out of a lift or leaving flight mode may still be offline. The field then keeps whatever value it had, which on a fresh install is probably nothing usable.

Take a start with no network that lasts fifteen seconds. Today register fails, onFailure returns, and the token stays unset for the rest of the process. With the new code the failure schedules another attempt 10 seconds later. That one also fails and schedules the next after 30 seconds, which finds the network and stores the token roughly forty seconds after the start, plus the time the calls take.

I choose a short fixed table of delays: 10 seconds, 30 seconds, 2 minutes and 10 minutes. That makes at most five attempts in one run, the first plus four more, spread over a little under thirteen minutes. A table is easier to read and adjust than a formula. It also has a natural end, which matters because onFailure cannot tell me in a dependable way whether the fault is temporary. A wrong key would fail for ever, and an endless loop would only cost battery.

The timer alone leaves a gap, though. Someone who is offline for half an hour uses up the table and is back where we are today. It is also slow in the most common repair: the user leaves the app, switches on the network and comes back, possibly in the middle of the 10 minute wait. So I also watch for the app returning to the foreground. If the last attempt failed, one goes out at once and the table starts again from 10 seconds.

I consider listening for connectivity changes instead, since that matches the cause more directly. It needs a network-state permission at run time, and I would have to confirm that the manifest carries it, because a missing one would throw during startup. Activity lifecycle callbacks need no permission and cover the case where the user is present, so I prefer them.

Repeating umengRegister as a whole would be the shortest route, but it is the wrong one. The same method goes on to register the vendor channels, beginning with MiPushRegistar, and their outcome has nothing to do with this callback. Repeating them on every retry would be a new behaviour that nobody needs. I separate the Umeng call into its own private method, registerPushAgent, which the first attempt and all later ones share. umengRegister keeps its name and signature, and still makes the Umeng call first and the vendor calls after it.

Three pieces of state are enough: how many delays have been used, whether the latest attempt has failed, and one Runnable that repeats the registration. The failed flag is cleared as an attempt begins and set only when it fails. Coming to the foreground while a call is still in flight therefore does not send a second one. Clearing it before register runs also covers an SDK that reports failure synchronously.

I do not know on which thread the SDK delivers its callbacks, so I do not rely on one. Scheduling and resetting are synchronized, the flag is volatile, and the retry itself is posted to the main looper. Each scheduling step first removes a waiting Runnable, so there is never more than one pending, even if two failures arrive close together.

Success has to tidy up as well. After storing the token, onSuccess drops any waiting retry and sets the count back to zero. A plain good start behaves as before: the token is written in the same place, the reset finds nothing to remove, and the foreground check sees no failure. A direct call to umengRegister begins with the same reset, so an explicit registration always gets the full table.

If umengRegister is called twice and the older call fails after the newer one succeeds, that late failure schedules one superfluous registration. The next success clears it again. Tracking which call each callback belongs to would remove this, but the cost is one harmless request in a rare order of events, so I leave it.

For the foreground I count started activities and react when the count goes from zero to one. Rotating the screen can pass through zero too, which at worst triggers an attempt a little early, and only if the previous one has failed. The count never drops below zero, so an activity that started before the watcher was installed cannot push it negative and block later detection. If the application context turns out not to be an Application, the watcher is not installed and the timed retries still work.

Some comments must follow the code. The class description gains the recovery behaviour. The note on mPushAgent says that umengRegister dereferences the field, which now happens in registerPushAgent, on retries as well. The comment in initUmengPush speaks of three steps and now has to account for the foreground watch. The watch goes directly after the first registration and before the handlers, and it does not need them.

A test should use a fake agent with a controllable main looper. It should pin that a failure leads to a second register call after 10 seconds and not before, that the fifth consecutive failure schedules nothing, and that success cancels what is waiting. It should also check that returning to the foreground after a failure registers immediately, that doing so after a success does nothing, and that the vendor channels are registered once however many retries run.

@@ -7,9 +7,15 @@
  * as a UmengMessageBean: its msgType picks the channel a notification is posted on, and a tap
  * hands the bean to TddMallUtil.onMessageClick. getPushAgent returns null until initUmengPush has
  * run.
+ *
+ * A failed registration is tried again after growing delays, a limited number of times, and also as
+ * soon as the user brings the app back to the foreground. The foreground watch is installed right
+ * after the first registration. Only the Umeng registration is repeated, not the vendor channels.
  */
 package com.dk.tddmall.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +23,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -56,10 +65,36 @@
     private static final String NOTIFICATION_CHANNEL_NAME_TDDMALL = "淘多多盲盒";
 
     /**
-     * Assigned only in initUmengPush; umengRegister and both handler setters dereference it, so
-     * they must run after that assignment.
+     * Assigned only in initUmengPush; registerPushAgent (called by umengRegister and by every
+     * retry) and both handler setters dereference it, so they must run after that assignment.
      */
     private static PushAgent mPushAgent;
+
+    /**
+     * 注册失败后的重试间隔（毫秒），用完后不再定时重试，等待应用回到前台
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {
+            10 * 1000L,
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+
+    private static final Handler REGISTER_HANDLER = new Handler(Looper.getMainLooper());
+
+    // A single shared instance, so that removeCallbacks always finds the waiting retry.
+    private static final Runnable REGISTER_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            registerPushAgent();
+        }
+    };
+
+    //已使用的重试次数
+    private static int mRegisterRetryCount;
+
+    // True from the moment an attempt fails until the next one starts or a token arrives.
+    private static volatile boolean mRegisterFailed;
 
     /**
      * 初始化友盟推送
@@ -94,21 +129,23 @@
             //第二个通道
             createNotificationChannel(NOTIFICATION_CHANNEL_ID_TDDMALL, NOTIFICATION_CHANNEL_NAME_TDDMALL, NotificationManager.IMPORTANCE_HIGH);
         }
-        // Registration comes before the handlers are set; all three steps reuse mPushAgent and the
-        // given context.
+        // The first registration comes before the handlers are set; registration and both handlers
+        // reuse mPushAgent. A retry may run later, when the handlers are already in place.
         umengRegister(context);
 
+        watchForegroundForRegister(context);
+
         umengMessageHandler();
 
         umengNotificationClickHandler(context);
     }
 
     /**
-     * 注册友盟推送及厂商通道
-     *
-     * @param context
-     */
-    public static void umengRegister(Context context) {
+     * 向友盟注册一次，首次注册和之后的重试都走这里
+     */
+    private static void registerPushAgent() {
+        // Cleared before the call, because the callback may set it again at any time after it.
+        mRegisterFailed = false;
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
@@ -117,13 +154,96 @@
                 // in TaddmalAppConfig; on failure nothing is written, so the field keeps its
                 // previous value.
                 TaddmalAppConfig.UM_DEVICE_TOKEN = deviceToken;
+                resetRegisterRetry();
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-
+                scheduleRegisterRetry();
             }
         });
+    }
+
+    /**
+     * 注册失败后安排下一次重试，同一时间最多只有一个等待中的重试
+     */
+    private static synchronized void scheduleRegisterRetry() {
+        mRegisterFailed = true;
+        REGISTER_HANDLER.removeCallbacks(REGISTER_RETRY);
+        if (mRegisterRetryCount >= REGISTER_RETRY_DELAYS.length) {
+            return;
+        }
+        REGISTER_HANDLER.postDelayed(REGISTER_RETRY, REGISTER_RETRY_DELAYS[mRegisterRetryCount]);
+        mRegisterRetryCount++;
+    }
+
+    /**
+     * 取消等待中的重试，并从第一个间隔重新开始
+     */
+    private static synchronized void resetRegisterRetry() {
+        REGISTER_HANDLER.removeCallbacks(REGISTER_RETRY);
+        mRegisterRetryCount = 0;
+        mRegisterFailed = false;
+    }
+
+    /**
+     * 应用回到前台时，如果上一次注册失败则立即重试
+     *
+     * @param context
+     */
+    private static void watchForegroundForRegister(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private int startedCount;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && mRegisterFailed) {
+                    resetRegisterRetry();
+                    registerPushAgent();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // An activity started before this watch was installed is not in the count.
+                startedCount = Math.max(0, startedCount - 1);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * 注册友盟推送及厂商通道，友盟注册失败时会自动重试
+     *
+     * @param context
+     */
+    public static void umengRegister(Context context) {
+        resetRegisterRetry();
+        registerPushAgent();
         //小米通道
         MiPushRegistar.register(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY", false);
         //华为通道
